Picking up items only ever tries the first matching folder in the player's inventory. If that folder is full, or takes only part of the stack, the scan stops and later folders for the same item are never tried. Players who carry several folders for one item expect pickups to fill all of them in turn before anything falls back to normal inventory pickup.

The pickup handler walks the inventory slot by slot and skips anything that is not a folder, has no stored item, or cannot store the picked stack. At the first folder that passes those checks it calls `FolderItem.addStoredCount` and then always returns. A zero or negative result returns at once, as the inline comment says. A positive result shrinks the picked stack and returns whether or not anything is left. So a second or third folder linked to the same item is never reached. Because the loop returns unconditionally after the first candidate, everything later in the inventory is dead for that pickup.

The fix is to keep scanning. A folder that accepts nothing is skipped with `continue` instead of ending the handler. A folder that accepts part of the stack shrinks `pickedStack`, and the loop moves on and offers the rest to the next matching folder. The loop breaks only when the stack is empty. The step that discards the entity and cancels the event moves after the loop and still depends only on `pickedStack.m_41619_()`. The handler already returns early when the stack starts out empty, so an empty stack after the loop means folders took everything. No extra counter is needed to tell a real pickup apart. I keep that check on the stack itself rather than tracking totals, because the stack is what the default pickup acts on. `m_41613_()` is read again on each pass, so every folder is offered only what is really left.

Take a pickup of 64 items, where the first matching folder returns 0 and the second has room. Today the handler returns at the first folder, stores nothing, and lets the default pickup put all 64 into ordinary slots. With the change the first folder is skipped and the second takes 64. The entity is discarded and the event cancelled. In the partial case the first folder accepts only 10. Today 54 stay on the entity and the handler returns. With the change those 54 go to the next matching folder. Anything that no folder takes stays on the entity, and the default pickup handles it as before.

Folder order is still inventory slot order, so the earliest folder fills first, as it does now. The cast comment stays true, because each call is given the current count of the stack, which is an int. The inline comment about zero results becomes false and has to describe skipping. The method's Javadoc should say that leftovers spill over into later folders. Registration is untouched, so the loading test that checks the class is on the event bus is unaffected.

A test should cover two folders for the same item, the first full and the second empty. Picking up a stack should leave the first unchanged, put the whole stack into the second, and cancel the event. A second test should cover a split across two folders with some left over. It should check that the remainder stays on the entity and that the event is not cancelled.

@@ -21,6 +21,10 @@
 public class ModEvents {
     /**
      * Automatically inserts picked-up items into matching folders in the player's inventory.
+     *
+     * When a folder is full or only accepts part of the stack, the remainder is offered to the
+     * next matching folder in inventory order. Anything no folder accepts is left for the
+     * default pickup.
      *
      * Only works for item folders. Fluid folders and invalid picked items are ignored.
      */
@@ -51,22 +55,23 @@
 
             long added = FolderItem.addStoredCount(inventoryStack, pickedCount);
 
-            // A zero result means nothing was added, so the scan stops here instead of trying
-            // later folders.
-            if (added <= 0) return;
+            // A zero result means this folder accepted nothing, so the scan moves on to later
+            // folders that may still have room.
+            if (added <= 0) continue;
 
             // The cast is exact because added never exceeds pickedCount, which is an int.
             pickedStack.m_41774_((int) added);
 
-            if (pickedStack.m_41619_()) {
-                // When the stack is used up, the entity is removed and the event cancelled, so the
-                // default pickup does not run on it.
-                itemEntity.m_146870_();
+            // Stop once the stack is used up; otherwise the rest goes to the next folder.
+            if (pickedStack.m_41619_()) break;
+        }
 
-                event.setCanceled(true);
-            }
+        if (pickedStack.m_41619_()) {
+            // When the stack is used up, the entity is removed and the event cancelled, so the
+            // default pickup does not run on it.
+            itemEntity.m_146870_();
 
-            return;
+            event.setCanceled(true);
         }
     }
 }
